If the audio permission has been denied for good (twice on recent Android, or with "don't ask again" on older versions), the app has no way out. The system stops showing its request, so the retry button on the error screen asks again, gets an instant refusal and shows the same error. A user who then grants the permission in the system settings and comes back still sees the error until they press retry. When only the settings can grant it, retry should take the user to the app's settings page. On return with the permission granted, the library should load without further steps. This should survive the activity being recreated.

Today the permission flow has three entry points. The first is `checkPermission` from `onCreate`. The second is the result callback for request code 2588. The third is `retry`, which the error screen calls. `checkPermission` loads the library when the permission is held. Otherwise it shows the explaining dialog, whose positive button goes through `RatingPermissionDialogListener` with kind 0, probably to request the permission with that code. A denial in `onRequestPermissionsResult` calls `showError("NO_PERMISSION")`. `retry` dismisses the fragment tagged "ERROR_FRAGMENT", then either calls `onPermissionGranted` or fires the same kind-0 listener again.

The weak spot is what the platform does after a permanent denial. Once the user has refused twice on Android 11 and later, or ticked "don't ask again" before that, the system stops showing its dialog. A request returns a denial at once. With the present lines, retry dismisses the error, requests, is refused and shows the error again. The user sees it close and reopen with nothing they can do about it. The only place the permission can still be granted is the app's page in the system settings, and nothing in the activity leads there.

There is a second gap on the way back. If the user finds that page on their own and grants the permission, nothing reacts when they return. `onResume` only sets `isInForeground`. The error screen stays up until retry is pressed.

To tell a permanent denial from an ordinary one I use `ActivityCompat.shouldShowRequestPermissionRationale`, read right after a denial arrives. After a first refusal it returns true, so asking again is still worthwhile. After the refusal that blocks further prompts it returns false. The call is only meaningful right after a result, because before any request it also returns false. So I store its answer in a field, `permissionBlocked`, and only in the denial branch of `onRequestPermissionsResult`. I also set it only when `grantResults` is non-empty. An empty array means the request was interrupted, and that is no reason to send the user to settings.

`retry` then has three ways to go. If the permission is held, it calls `onPermissionGranted` as before. If it is blocked, it opens the settings page. Otherwise it dismisses the error and requests again, as today. The settings page is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. The error screen stays up while the user is away, which is right if they come back without granting.

Some devices may not resolve that settings action. So `startActivity` is wrapped and `ActivityNotFoundException` caught. In that case I clear the blocked flag and fall back to the old request path, which is today's behaviour. A second field, `awaitingSettings`, is set only once `startActivity` has succeeded.

On the way back, `onResume` checks `awaitingSettings`. If it is set, it clears it, and if the permission is now held it calls `onPermissionGranted`. I considered rechecking the permission on every resume instead. That would also catch permission changes made outside our settings trip, but it would run on every return from any screen. The flag keeps the check tied to the one case where it matters.

Since the library can now be started from more places, `onPermissionGranted` has to be safe to call twice. Today a second call would run `bindPlayer` again. That means another `startService` and `bindService` with the same connection, another `load()`, and possibly the rating dialog a second time. The present code could already reach this if retry were pressed after granting. I add a `libraryStarted` flag. `onPermissionGranted` first clears `permissionBlocked` and dismisses any error screen, then returns early if the library has already been started.

The dismissal moves into a small `dismissError` helper, which both `retry` and `onPermissionGranted` use. Dismissing the error on every grant is what lets the return from settings close the screen without retry. The duplicated `checkSelfPermission` comparison likewise becomes `hasAudioPermission`.

Recreation needs care. The process can be killed while the user is in settings, and a configuration change can happen while the error screen is up. Both flags go into `onSaveInstanceState` and are read back in `onCreate` before `checkPermission`. `checkPermission` then changes too. When the permission is missing and blocked, it does not show the explaining dialog, whose button would only trigger an instant refusal. It shows the error screen instead, unless a fragment tagged "ERROR_FRAGMENT" already exists. After recreation the fragment manager has probably restored that dialog fragment during `super.onCreate`, so showing it again would stack a second copy. This rests on `showError` probably adding its fragment under that tag, which `retry`'s lookup suggests. `libraryStarted` is not saved, because a new instance has bound nothing and must start the library itself.

Here is a concrete case on Android 13. The user denies the request twice. Under the present lines, the second denial shows the error. Retry dismisses it, requests `READ_MEDIA_AUDIO`, gets an immediate denial and shows the error again, forever. Under the new lines, the second denial finds the rationale check false, so `permissionBlocked` becomes true and the error shows. Retry opens the app's settings page and sets `awaitingSettings`. The user enables the permission and presses back. `onResume` sees the flag, clears it and finds the permission held. `onPermissionGranted` dismisses the error, binds the player and loads the library.

A second case: after a single denial on the same device, the rationale check returns true and `permissionBlocked` stays false. Retry still dismisses the error and asks again exactly as before, so nobody is sent to settings while the system would still prompt.

There is one imprecise edge. On Android 11 and later, dismissing the system prompt by tapping outside it is not counted as a refusal. If that happens before any real denial, the rationale check can still be false, and the user would be sent to settings rather than prompted again. That costs little, because the settings page grants the permission just as well. There is also the case where the user returns from settings without granting. `awaitingSettings` is cleared, the error screen stays, and a later retry opens settings again because the blocked flag is unchanged.

Callers see a few differences. `retry` may now open the system settings instead of requesting, and the library start runs at most once per activity instance. The rating prompt, bound to that start, also shows at most once. The public names `retry` and `showError` keep their signatures.

A Robolectric test should deny the permission with the rationale stubbed false and call `retry`. It should assert that the next started activity carries `ACTION_APPLICATION_DETAILS_SETTINGS`. Then it should grant the permission, resume the activity, and assert that the error fragment is gone and the player service bound once. A second test should deny with the rationale true and check that retry does not open settings.

@@ -1,12 +1,15 @@
 package com.ruralrobo.musicxbass;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 import android.text.format.DateUtils;
@@ -16,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -116,6 +120,10 @@
         }
         tabLayout.addOnTabSelectedListener(new TabColorListener(color, this, tint));
         findViewById(R.id.settings_button).setOnClickListener(view -> openSettings());
+        if (savedInstanceState != null) {
+            permissionBlocked = savedInstanceState.getBoolean(STATE_PERMISSION_BLOCKED);
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+        }
         RatingPrompt.onStart(this);
         checkPermission();
         requestConsent();
@@ -125,6 +133,12 @@
     protected void onResume() {
         super.onResume();
         isInForeground = true;
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasAudioPermission()) {
+                onPermissionGranted();
+            }
+        }
     }
 
     @Override
@@ -133,13 +147,41 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_BLOCKED, permissionBlocked);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    // Audio permission
+    private static final String STATE_PERMISSION_BLOCKED = "permission_blocked";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+    /** The system no longer shows the request for the audio permission: only the app's settings page can grant it. */
+    private boolean permissionBlocked;
+    /** The app's settings page was opened from the error screen; the permission is checked again on return. */
+    private boolean awaitingSettings;
+    /** The player is bound and the library asked to load: a granted permission is acted on once. */
+    private boolean libraryStarted;
+
     private static String audioPermission() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? "android.permission.READ_MEDIA_AUDIO" : "android.permission.READ_EXTERNAL_STORAGE";
     }
 
+    private boolean hasAudioPermission() {
+        return ContextCompat.checkSelfPermission(this, audioPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Loads the library when the permission is held; else asks for it, or shows the error screen when only settings can grant it. */
     private void checkPermission() {
-        if (ContextCompat.checkSelfPermission(this, audioPermission()) == PackageManager.PERMISSION_GRANTED) {
+        if (hasAudioPermission()) {
             onPermissionGranted();
+            return;
+        }
+        if (permissionBlocked) {
+            if (getSupportFragmentManager().findFragmentByTag("ERROR_FRAGMENT") == null) {
+                showError("NO_PERMISSION");
+            }
             return;
         }
         showDialog(new MaterialAlertDialogBuilder(this)
@@ -163,11 +205,20 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             onPermissionGranted();
         } else {
+            permissionBlocked = grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, audioPermission());
             showError("NO_PERMISSION");
         }
     }
 
+    /** Closes any error screen and, the first time only, binds the player and loads the library. */
     private void onPermissionGranted() {
+        permissionBlocked = false;
+        dismissError();
+        if (libraryStarted) {
+            return;
+        }
+        libraryStarted = true;
         bindPlayer();
         new ViewModelProvider(this).get(LibraryViewModel.class).load();
         if (RatingPrompt.shouldShow()) {
@@ -184,16 +235,38 @@
         new Handler(Looper.getMainLooper()).post(new TaskRunnable(this, 1, problem));
     }
 
-    /** From the error screen: closes it and asks for the permission again. */
+    /**
+     * From the error screen: closes it and asks for the permission again, or, when the system no longer asks,
+     * opens the app's settings page and checks the permission again on return.
+     */
     public void retry() {
+        if (hasAudioPermission()) {
+            onPermissionGranted();
+        } else if (permissionBlocked) {
+            openAppSettings();
+        } else {
+            dismissError();
+            new RatingPermissionDialogListener(this, 0).onClick(null, 0);
+        }
+    }
+
+    /** The app's page in the system settings, where the permission can be granted; asks again where there is none. */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            permissionBlocked = false;
+            dismissError();
+            new RatingPermissionDialogListener(this, 0).onClick(null, 0);
+        }
+    }
+
+    private void dismissError() {
         Fragment error = getSupportFragmentManager().findFragmentByTag("ERROR_FRAGMENT");
         if (error instanceof DialogFragment) {
             ((DialogFragment) error).dismiss();
-        }
-        if (ContextCompat.checkSelfPermission(this, audioPermission()) == PackageManager.PERMISSION_GRANTED) {
-            onPermissionGranted();
-        } else {
-            new RatingPermissionDialogListener(this, 0).onClick(null, 0);
         }
     }
 
